The export screen test only ever runs one export of one weigh-in. An export that drops later weigh-ins, repeats the header, or leaves old rows in place when the user exports a second time would pass unnoticed. The exercises file is checked by name only, so sharing a file that was never written would pass too. Please cover exporting again from the same screen after another weigh-in, expecting one header and one row per weigh-in, and check that both shared files really exist under external storage. The existing single weigh-in checks must stay as strict as they are.

The present test is one long method. It clears the weigh-in store, records 72.456 kg on 5 March 2024, opens the screen, unticks meal data and weight graph, taps export and reads the weigh-in file out of the chooser. It then expects exactly two lines: the header and a row starting with the date, 72.46 and 159.7. That is a sound check of the simplest export, but it is the only one.

What it cannot catch is anything that depends on there being more than one row or more than one export. With a single weigh-in, an exporter that writes only the first or only the latest measurement produces the same two lines as a correct one. With a single tap, a writer that appends to an existing file looks the same as one that replaces it, as long as nothing was there before.

The second gap is the other shared file. The names assertion demands exercises.csv first and weigh_ins.csv second, yet only the entry at index 1 is turned into a File and checked against external storage. The exercises entry could point anywhere, or at nothing, and the test would still be green. Anyone receiving the share would get a broken attachment.

I want one new case that covers the repeated export and the several rows together, because they meet naturally in what a user does: export, weigh in again a couple of days later, export again. The first export holds one row. The second must hold two rows under one header. Each plausible fault then gives a different line count or a missing row, so the two concerns do not hide each other.

Take 80.254 kg on 6 May 2024 and 78.567 kg on 8 May. The first weight shows as 80.25 and is about 176.93 lbs, the second shows as 78.57 and is about 173.21 lbs. A correct second export has three lines. An appending writer that adds a full export to the old one would leave five, since the first run's header and row stay on top. An exporter holding on to the earlier data would leave two. None of these situations arises under the present lines, where the weigh-in count is always one and export is tapped once.

I pick those weights with some care. Both have two non-zero decimals after rounding, so I do not depend on how trailing zeros are printed, which the existing expectation says nothing about. Their pound values sit well inside 176.9 and 173.2, so a prefix with one decimal holds whether the conversion starts from the raw weight or from the rounded one. This follows the reasoning the 72.456 comment already gives for its 159.7 prefix.

Copying the long method and altering its middle would be the cheapest route, but most of it is setup and chooser reading that both cases need word for word. I would rather split it along the steps it already has. Clearing the store and overriding the async executor go into a setup method that runs before each test, with the application and the store held as fields. Recording a weigh-in, opening the screen with the two rows unticked, and exporting each become a small helper. Clearing before every test matters more now, since the comment in the setup says the store outlives each test's application and there are two tests to leak between.

Opening the screen and tapping export have to be separate steps, because the new case taps twice on the same list. Unticking again before the second tap would toggle the two rows back on and bring meal data and the graph into the share. Leaving the rows alone also means the names assertion, which runs on every export, confirms that the same two files are shared the second time. Each call takes the next started activity, so the second call reads the second chooser and not the first one again.

For the file checks I loop over every shared entry and require that it is a regular file and that its path starts with the external storage directory. The weigh-in file keeps the location check it has today and the exercises file gains it. I do not assert anything about the contents of the exercises file: nothing here records an exercise, and I have no expectation to hold its header against. That it is written even with no exercises is an inference from it being shared at all, and the run has to confirm it.

The content check takes the expected row starts. It compares the line count with the number of starts plus one, checks the header on the first line, and requires each start to match exactly one line. For the original case that is the same demand as before: two lines, the same header, and the only other line starting with the same text. For two weigh-ins it deliberately leaves the row order open. The present test says nothing about order, and I do not want to turn a guess into a rule.

The second weigh-in is recorded through the same store object while the screen is still open. That is intended, since data arriving between two exports is the point of the case. If the screen probably builds its data at the moment of the tap, this passes. If it loads everything on opening, the test fails with two lines instead of three, and that would be a fault worth knowing about. The dates differ from the March one used by the first test, so neither case leans on how the store treats a day that was recorded and then removed.

The opening comment of the file must follow, since it says that one weigh-in is seeded and that the file holds one data row. The remark about tapping export also has to leave the unticking step, because that step now ends before the tap. Beyond that the change stays inside the test: the row clicking is used as it is, and the assertions about the single weigh-in keep their values.

@@ -1,10 +1,10 @@
 /*
- * Checks the export preference screen end to end. It seeds one weigh-in, opens the screen under
+ * Checks the export preference screen end to end. Each test seeds weigh-ins, opens the screen under
  * Robolectric, clicks rows to untick meal data and weight graph, then clicks export and inspects
  * the share chooser the screen starts. The chooser's inner intent must carry exactly two CSV
- * files, exercises and then weigh-ins. The weigh-in file must lie under external storage and hold
- * a header and one data row. Async tasks run inline, so the files are written by the time the
- * chooser is read.
+ * files, exercises and then weigh-ins. Both must lie under external storage, and the weigh-in file
+ * must hold a header and one data row per weigh-in, also when the same screen exports again. Async
+ * tasks run inline, so the files are written by the time the chooser is read.
  */
 package com.lorbebex.noom.export;
 
@@ -25,6 +25,7 @@
 import com.lorbebex.noom.preferences.ExportPreferenceActivity;
 import com.lorbebex.resources.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,32 +44,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-    @Test
-    public void exportScreenWritesTheTickedDataSetsToTheSdCard() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private WeightMeasurementDataStore weighIns;
+
+    @Before
+    public void startWithoutWeighIns() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         AppStart.giveTheDeviceAPhoneId();
-        WeightMeasurementDataStore weighIns = new WeightMeasurementDataStore(context);
+        weighIns = new WeightMeasurementDataStore(context);
         // The data store outlives each test's application.
         for (MeasurementPoint point : weighIns.getAllMeasurementPoints()) {
             weighIns.remove(point.getUuid());
         }
+        // Running async tasks on the calling thread lets the export finish inside the click,
+        // before the started chooser is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void exportScreenWritesTheTickedDataSetsToTheSdCard() throws Exception {
+        // 72.456 kg shows as 72.46 with two decimals and converts to about 159.74 lbs, which gives
+        // the "159.7" prefix checked below.
+        recordWeighIn(Calendar.MARCH, 5, 72.456f);
+        assertWeighIns(exportWeighIns(openScreen()), "\"2024-03-05\",\"72.46\",\"159.7");
+    }
+
+    @Test
+    public void exportingAgainWritesEveryWeighInAfresh() throws Exception {
+        recordWeighIn(Calendar.MAY, 6, 80.254f);
+        ListView rows = openScreen();
+        assertWeighIns(exportWeighIns(rows), "\"2024-05-06\",\"80.25\",\"176.9");
+
+        recordWeighIn(Calendar.MAY, 8, 78.567f);
+        assertWeighIns(exportWeighIns(rows),
+                "\"2024-05-06\",\"80.25\",\"176.9", "\"2024-05-08\",\"78.57\",\"173.2");
+    }
+
+    private void recordWeighIn(int month, int dayOfMonth, float kilograms) throws Exception {
         Calendar day = Calendar.getInstance();
         // Seconds and milliseconds keep the current time's values; only the date matters for the
         // row that is checked.
-        day.set(2024, Calendar.MARCH, 5, 9, 30);
-        // 72.456 kg shows as 72.46 with two decimals and converts to about 159.74 lbs, which gives
-        // the "159.7" prefix checked at the end.
-        weighIns.update(day.getTimeInMillis(), 72.456f);
-        // Running async tasks on the calling thread lets the export finish inside the click,
-        // before the started chooser is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        day.set(2024, month, dayOfMonth, 9, 30);
+        weighIns.update(day.getTimeInMillis(), kilograms);
+    }
+
+    /** Opens the export screen and leaves only the two CSV data sets under test ticked. */
+    private ListView openScreen() {
 
         ExportPreferenceActivity activity = Robolectric.buildActivity(ExportPreferenceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The user unticks Meal data and Weight graph on the screen's rows, then taps Export.
+        // The user unticks Meal data and Weight graph on the screen's rows.
         ListView rows = (ListView) activity.findViewById(android.R.id.list);
         clickRow(rows, context.getString(R.string.key_export_meal_data_enabled));
         clickRow(rows, context.getString(R.string.key_export_weight_graph_enabled));
+        return rows;
+    }
+
+    /** Taps Export, checks which files are shared and returns the lines of the weigh-in file. */
+    private List<String> exportWeighIns(ListView rows) throws Exception {
         clickRow(rows, context.getString(R.string.key_export_perform));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,11 +115,21 @@
         // Index 1 is the weigh-in file, because the names assertion above fixed the order as
         // exercises, then weigh-ins.
         File weighInsFile = new File(shared.get(1).getPath());
-        assertTrue(weighInsFile.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
-        List<String> lines = Files.readAllLines(weighInsFile.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
+        for (Uri uri : shared) {
+            File file = new File(uri.getPath());
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
+        }
+        return Files.readAllLines(weighInsFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Expects one header and, in any order, exactly one row for each of the given row starts. */
+    private static void assertWeighIns(List<String> lines, String... rowStarts) {
+        assertEquals(lines.toString(), rowStarts.length + 1, lines.size());
         assertEquals("Date,Weight in KG,Weight in LBS", lines.get(0));
-        assertTrue(lines.get(1), lines.get(1).startsWith("\"2024-03-05\",\"72.46\",\"159.7"));
+        for (String rowStart : rowStarts) {
+            assertEquals(lines + " for " + rowStart, 1, lines.stream().filter(line -> line.startsWith(rowStart)).count());
+        }
     }
 
     /**
